Several helpers behind the appeal screen tests fail badly when the app or the API stand-in behaves unexpectedly. An appeal sent without attachments makes `attachments` crash with a bare NullPointerException instead of reporting no files. The same happens for an id the stand-in never stored. A my-cases tab that the pager has not built yet crashes `cases`. A login whose code never arrived, or a pick where no picker or library request appeared, crashes or hangs far from the cause. These helpers should report empty attachments as an empty list and name every other missing piece in a clear assertion failure.

These helpers drive the app's screens and read back what the API stand-in stored. Each of them assumes the step before it worked. When a step did not work, the failure appears a few calls later as a NullPointerException or a wait that runs out. For a test helper that is the wrong place to fail. The failure should say which piece is missing, and an empty result should be reported as empty.

The clearest gap is in `attachments`. It splits `appeal.optString("attachIds")` on commas and looks up every piece in `server.files`. For an appeal sent with no attachments, the value is empty or absent. In Java, `"".split(",")` gives a one-element array holding the empty string. `server.files.get("")` then presumably finds nothing, and `getKey()` throws. Take an appeal with `attachIds` of "" as an example. Today it throws a NullPointerException. It should return an empty list, which a test can compare with `Collections.emptyList()`. I check `appeal.isNull("attachIds")` first. That covers both a missing key and a JSON null. The null case matters because `optString` on a JSON null may return the text "null", which would otherwise be looked up as an id.

The other case in that loop is an id that names no stored file. Perhaps the app sent an id the upload never returned, or the stand-in dropped a file. I do not skip such an id silently, because that would loosen the check that the tests make through this list. Instead I throw an AssertionError that names the id. Take "a,b" where only "a" is stored. Today that gives a NullPointerException. With the change it gives an assertion that names file b.

`cases` looks up the tab fragment by its pager tag and calls `tab.getView()`. A view pager only creates the pages near the current one. So a test asking for a tab that does not exist yet gets a null fragment, or a fragment without a view, and fails with a NullPointerException. I keep the existing `AssertionError("no my-cases tab")` for a missing MyCaseFragment. Beside it I add an assertion that names the position of the tab that is not created. The lookup and the returned list stay as they are for tabs that exist.

In `login`, the code typed into `pwd_ed` comes from `server.codes.get(phone)`. If the app never asked for a code, that value is null and the field is set empty. The login button is then tapped with no code, and `Server.await` probably waits until its timeout for a MainActivity that never starts. The real cause is one step earlier, so I check for a missing code right after the code wait and throw an assertion that names the phone. When the code exists, nothing changes.

`pick` has two similar weak points. `ShadowAlertDialog.getLatestAlertDialog()` is null if the screen showed no picker, and `shadowOf(...)` on it then fails obscurely. `getNextStartedActivityForResult()` is null if choosing "from the library" started nothing for a result, and reading `.intent` then throws. I check the dialog for null first. For the second point I use `peekNextStartedActivityForResult()` before the consuming call, so the request still gets popped exactly as it is today.

I considered also requiring the latest dialog to be showing, to catch a stale picker from an earlier pick. I leave that out. Some tests add several photos in a row, and I am not sure the dialog state between picks makes that check safe. Rejecting a call that works today would change behaviour that callers rely on. For the same reason I change no signature and no return value for inputs that work now. The only new result is the empty list for an appeal without attachments.

The comments on `attachments`, `cases`, `login` and `pick` get a short clause about the new outcome. A later test should cover an appeal with no attachments, asserting an empty `attachments` result. It could also cover a stand-in file map missing an id, expecting the AssertionError.

@@ -122,10 +122,19 @@
         ((EditText) form.findViewById(R.id.phone_et)).setText(PHONE);
     }
 
-    /** The names of the stored files an appeal was sent with. */
+    /**
+     * The names of the stored files an appeal was sent with; none for an appeal sent without any.
+     * An id the stand-in never stored fails the test, naming the id.
+     */
     List<String> attachments(JSONObject appeal) {
         List<String> names = new ArrayList<>();
+        if (appeal.isNull("attachIds") || appeal.optString("attachIds").isEmpty()) {
+            return names;
+        }
         for (String id : appeal.optString("attachIds").split(",")) {
+            if (server.files.get(id) == null) {
+                throw new AssertionError("the appeal names file " + id + ", which the stand-in never stored");
+            }
             names.add(server.files.get(id).getKey());
         }
         return names;
@@ -148,12 +157,15 @@
         return ids;
     }
 
-    /** The list of "my cases" tab pos (all, handled, not handled). */
+    /** The list of "my cases" tab pos (all, handled, not handled); a tab the pager has not built fails the test. */
     static PullToRefreshPinnedHeaderListView cases(MainActivity main, int pos) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyCaseFragment) {
                 Fragment tab = fragment.getChildFragmentManager()
                         .findFragmentByTag("android:switcher:" + R.id.fragmentviewpager + ":" + pos);
+                if (tab == null || tab.getView() == null) {
+                    throw new AssertionError("my-cases tab " + pos + " is not created");
+                }
                 return tab.getView().findViewById(R.id.party_building_lv);
             }
         }
@@ -174,7 +186,10 @@
         return adapter.getView(list.getHeaderViewsCount() + i, null, list);
     }
 
-    /** From the app's start: tab 2 asks for a login; the code the SMS brings, typed in, logs phone in; the new main screen. */
+    /**
+     * From the app's start: tab 2 asks for a login; the code the SMS brings, typed in, logs phone in; the new main screen.
+     * A code that never reached the stand-in fails the test before the login is tapped.
+     */
     MainActivity login(String phone) throws Exception {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         Server.click(start.findViewById(R.id.tab2_ll));
@@ -182,6 +197,9 @@
         ((EditText) login.findViewById(R.id.user_ed)).setText(phone);
         Server.click(login.findViewById(R.id.get_code));
         Server.await(() -> text(login, R.id.get_code).matches("\\d+s"));
+        if (server.codes.get(phone) == null) {
+            throw new AssertionError("no code was sent to " + phone);
+        }
         ((EditText) login.findViewById(R.id.pwd_ed)).setText(server.codes.get(phone));
         Server.click(login.findViewById(R.id.login_btn));
         Server.await(() -> startedLast(login, MainActivity.class));
@@ -201,9 +219,18 @@
         return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
     }
 
-    /** Answers the image picker the screen just showed: "from the library", then the file. */
+    /**
+     * Answers the image picker the screen just showed: "from the library", then the file.
+     * No picker, or no library asked for a result, fails the test.
+     */
     static void pick(Activity activity, Uri file) {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no image picker was shown");
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the picker started no library for a result");
+        }
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(file));
         shadowOf(Looper.getMainLooper()).idle();
